The hourly retention job removes every expired event row with a single unbounded DELETE. When a lot of log rows have piled up, that one statement can run for a long time and hold a large transaction. Interrupting the job does little because the flag it sets is never consulted. Operators want an optional, per-job setting that removes expired rows in bounded chunks and stops cleanly between chunks when the job is interrupted. Whatever has already been deleted should stay deleted. When the setting is absent, behaviour must stay exactly as it is today.

Today execute takes the current epoch milliseconds and reads the file pool and the configuration from the merged job data. It builds one statement that deletes every row of obvaza.tbl_events_all whose btx_timestamp lies before the cutoff, then runs it once and logs the update count. Nothing bounds how many rows that statement touches. If the table has grown, for example after the job was paused or the maximum age was shortened, the whole backlog goes in one statement. interrupt() sets isInterrupted, but execute never reads it, as the field's own comment admits. The only effect of an interrupt is the thread interrupt on worker, and that cannot split work that is a single call.

What I want is an optional batch size carried in the job data, next to the pool and the configuration that are already there. I considered adding it to EventmanagerConfiguration, since getLogMaxAge already lives there. That type is defined elsewhere, though, and I should not invent members on it. A job data entry is the natural channel: the listener that schedules the job with JobBuilder already fills the job data map. I will expose the key as a public constant so that the listener can set it later. With no entry, the job must behave exactly as now.

The batching itself relies on H2, whose JdbcConnectionPool the job already uses. H2 accepts a LIMIT clause on DELETE, so I append " LIMIT n" to the existing statement when the batch size is positive and then run that statement in a loop. Each round adds its update count to a running total. The loop ends as soon as a round deletes fewer rows than the limit, because that means nothing older than the cutoff is left. Otherwise it checks isInterrupted and the worker's own interrupt flag before the next round. Pooled connections are probably in auto-commit mode, so each batch commits on its own and an interrupted run keeps what it removed. I chose this over a keyed "delete where id in (select … limit n)" form because the table's key columns are not something this code knows about. The timestamp condition is all it relies on.

The cutoff is computed once before the loop, so every batch in a run uses the same boundary. Rows that cross the cutoff while the job runs wait for the next hourly run, which matches the current semantics.

Take getLogMaxAge of 24 and ts of 1,700,000,000,000. The cutoff is 1,699,913,600,000 in both versions. Say 25,000 rows are older than that. Today one DELETE removes all 25,000 and the debug line reports 25000. With a batch size of 10,000, the statements remove 10,000, 10,000 and then 5,000. The third count is below the limit, so the loop stops and the same debug line reports 25000. If an interrupt arrives while the first batch runs, that batch still finishes (unless H2 aborts the statement on the thread interrupt, which would probably surface as the existing SQLException path). The check afterwards then stops the loop, a warning reports 10000, and the remaining 15,000 rows are left for the next run.

For parsing I accept a Number or a numeric String, because job data maps in Quartz commonly carry either. A negative or zero value, a missing entry and anything non-numeric all mean "no batching". A non-numeric string also produces a warning, so a misconfiguration does not pass silently. I keep this in a small private static helper rather than inlining it into execute. When the size is zero the loop body runs exactly once and breaks on the first condition, so the unbatched path issues the same statement text as today. The original code logged the raw update count. With batching off the total is that same single count, so the debug message is unchanged.

Comments need mending in several spots. The isInterrupted javadoc says execute never reads it, and that stops being true. The class header should mention the optional batch size and that an interrupt now stops the run between batches. The comment on the logged count moves to sit beside the total, because the per-statement count now has a different meaning.

Edge cases to pin down in a test run against an in-memory H2 database include a missing key, which should issue one unbounded delete. A batch size exactly equal to the number of expired rows should cost one extra statement that deletes zero rows and then ends. A batch size of one should delete row by row to the end. A string value such as "500" should be honoured, and a string such as "abc" should be ignored with a warning. Setting isInterrupted through interrupt() before a second batch should leave the remaining rows in place. In every case the reported total should equal the number of rows actually removed.

The DisallowConcurrentExecution annotation, the JobExecutionException rethrow and the interrupt() method's thread handling stay as they are. Only its comment gains context through the field's javadoc.

@@ -3,7 +3,8 @@
  * configured maximum log age. MiscServiceServletContextListener schedules it hourly with the file
  * pool and configuration in the job data. DisallowConcurrentExecution keeps two runs of this job
  * from overlapping. interrupt() reaches the running execute call through the thread stored in
- * worker.
+ * worker. An optional batch size in the job data splits the delete into bounded statements,
+ * between which an interrupt stops the run.
  */
 package net.obvaza.xservices.util;
 
@@ -32,8 +33,14 @@
     private static final Logger log = LoggerFactory.getLogger(RetentionJob.class);
 
     /**
-     * Set by interrupt(), but execute never reads it; interrupt() also interrupts the thread running
-     * execute.
+     * Optional job data key holding the maximum number of rows removed per DELETE statement. A
+     * missing, non-numeric or non-positive value keeps the single unbounded DELETE.
+     */
+    public static final String BATCH_SIZE_KEY = "retentionBatchSize";
+
+    /**
+     * Set by interrupt(); execute checks it between batches when a batch size is configured, and
+     * interrupt() also interrupts the thread running execute.
      */
     private final AtomicBoolean isInterrupted = new AtomicBoolean(false);
     /**
@@ -51,17 +58,35 @@
 
         JdbcConnectionPool fpool = (JdbcConnectionPool)context.getMergedJobDataMap().get("fdbConnection");
         EventmanagerConfiguration conf = (EventmanagerConfiguration)context.getMergedJobDataMap().get(EventmanagerConfiguration.KEY);
+        int batchSize = readBatchSize(context.getMergedJobDataMap().get(BATCH_SIZE_KEY));
 
         // getLogMaxAge is taken as hours and converted to milliseconds. For example, 24 subtracts
         // 86,400,000 from the current epoch milliseconds, which deletes rows older than one day.
         String deleteSQL = "DELETE FROM obvaza.tbl_events_all where btx_timestamp < " + (ts-(conf.getLogMaxAge()*60L*60L*1000L));
+        // With a batch size, each statement removes at most that many rows; the cutoff stays fixed
+        // for the whole run.
+        if (batchSize > 0) {
+            deleteSQL = deleteSQL + " LIMIT " + batchSize;
+        }
 
         try {
             try (Connection con = fpool.getConnection();
                  Statement stmt = con.createStatement()) {
-                stmt.execute(deleteSQL);
+                int count = 0;
+                while (true) {
+                    stmt.execute(deleteSQL);
+                    int deleted = stmt.getUpdateCount();
+                    count += deleted;
+                    // Fewer rows than the limit means nothing older than the cutoff is left.
+                    if (batchSize <= 0 || deleted < batchSize) {
+                        break;
+                    }
+                    if (isInterrupted.get() || Thread.currentThread().isInterrupted()) {
+                        log.warn("Retention job stopped after deleting '{}' rows because it was interrupted.", count);
+                        break;
+                    }
+                }
                 // The count is the number of log rows deleted in this run.
-                int count = stmt.getUpdateCount();
                 log.debug("Retention job deleted '{}' stale locks.", count);
             }
         } catch (SQLException e) {
@@ -81,4 +106,22 @@
             running.interrupt();
         }
     }
+
+    /**
+     * Reads the batch size from the job data. Numbers and numeric strings are accepted; anything
+     * else, including a missing entry, yields 0, which means a single unbounded DELETE.
+     */
+    private static int readBatchSize(Object raw) {
+        if (raw instanceof Number) {
+            return Math.max(((Number)raw).intValue(), 0);
+        }
+        if (raw instanceof String) {
+            try {
+                return Math.max(Integer.parseInt(((String)raw).trim()), 0);
+            } catch (NumberFormatException e) {
+                log.warn("Ignoring non-numeric retention batch size '{}'.", raw);
+            }
+        }
+        return 0;
+    }
 }
